The data layer tests follow one session only: an account signs up, its profile is read and it logs out. The one sign-in they try uses a wrong password, so nothing checks that signing in with the right password gives a working session. Nor do they cover a second account signing up on the same device, or an API manager that is built when a session is already stored, as after an app restart. Please cover these three situations against the running backend, including that a rejected sign-in after logout leaves no session. Every existing check should stay.

The session test signs up, asserts `prefs.isSignedIn`, and compares the profile's email with `email`. It then logs out and finds `prefs.accessToken` null. That is one pass through one account's session, started by `signUpEmail`. The sign-in next to `errorCode` passes the password "wrong" and expects 404. So `signInEmail` is only ever seen failing, although it is how a returning user gets a session back. If it returned successfully but never stored the token, these tests would still pass.

The second gap comes from how `api` is built. It is a lazy property, and the first mention of it is in the `AuthInteractor(api, prefs)` that performs the sign-up. The client is therefore always assembled before the test has stored a session of its own. An app that starts with a saved session does it the other way round: the token is there first and the client comes second. The comment in the builder says that the token is read from the preferences when asked for, which should make the order irrelevant, but no test tries the other order.

The third gap is a change of account. One email per test object means that only one account ever succeeds in signing up. A client that remembered the first token it saw could go on sending it after someone else had signed in, and a test with a single account cannot notice that the wrong person's profile comes back. Comparing emails from two accounts does notice it, because the profile tells us whose token the backend received.

To build a client over an existing session I need the provider wiring more than once. Copying that block into a test would let the two copies drift apart, so I turn its body into `buildApi()` and let the lazy `api` call it. The existing tests keep their single lazily built manager, and the wiring inside the block stays as it is. Making `api` itself a plain function would be shorter, but then each mention would produce a new client. That would hide exactly the fault that the account change is meant to expose, namely state kept inside one client.

The check that a session works is needed several times, so I put it into `assertSessionOf`. It asserts `prefs.isSignedIn` and then compares the profile's email with the expected one, using `api` unless another manager is passed. The first test makes the same two assertions through it and loses nothing. Checking both matters: the flag alone only shows that something was stored, while the profile shows that the stored token is sent and accepted.

For the returning user, the test signs up with "secret1", logs out, and first tries "wrong". That must give 404 and leave `accessToken` null and `isSignedIn` false. Then it signs in with "secret1" and expects the profile to carry `email`. The present lines stop at the 404 for "wrong" and never send "secret1" to `signInEmail`. I make the rejected attempt after logout on purpose, because a null token is then an unambiguous expectation. What a failed sign-in should do to a session that is still active is a separate question, and I leave it out.

For the account change I need a second address that is as fresh as the first, since a repeated signup fails with 422. Deriving `otherEmail` by putting "other-" in front of `email` keeps it unique per test object. If `email` is data-1@example.com, `otherEmail` is other-data-1@example.com. Ann signs up and her profile is read, so her token has really been sent once. After logout Bob signs up through the same `api`. The stored token must differ from Ann's and the profile must return other-data-1@example.com. A client holding on to Ann's token would either return data-1@example.com or be refused, and the test fails in both cases.

For the stored session, the test signs up through `api` and only then calls `buildApi()`. The new manager must return the profile for `email` without any sign-in of its own. Logging out through the new manager and asking the older one for the profile must then give 401, because both read the same preferences. This also pins that the older client keeps no private copy of the token once it has been cleared.

There is a limit to the restart case: `prefs` is the same object throughout, so it covers the order of construction and not whether the preferences survive on disk. I accept that, because calling `preferences()` again might reset the store, and that would have to be checked first. The only new import is `assertNotEquals`, which JUnit 4 has from version 4.11 on; the project probably uses at least that version.

@@ -13,6 +13,7 @@
 import com.lantazo.presentation.inject.module.ApiModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -28,8 +29,11 @@
 
     private val prefs by lazy { preferences() }
 
-    private val api: IApiManager by lazy {
-        ApiModule().run {
+    private val api: IApiManager by lazy { buildApi() }
+
+    /** Joins ApiModule's providers over [prefs]. Each call gives an API manager of its own. */
+    private fun buildApi(): IApiManager {
+        return ApiModule().run {
             val gson = provideGson(app)
             // The token is handed over through a Provider, so it is read from the preferences when
             // asked for and follows sign-in and logout.
@@ -44,11 +48,13 @@
      */
     private val email = "data-${UUID.randomUUID()}@example.com"
 
+    /** The email of a second account, as fresh as the first. */
+    private val otherEmail = "other-$email"
+
     @Test
     fun sessionTokenIsStoredSentAndCleared() {
         AuthInteractor(api, prefs).signUpEmail(email, "Ann", "secret1").blockingGet()
-        assertTrue(prefs.isSignedIn)
-        assertEquals(email, ProfileInteractor(api, prefs).getProfile().blockingGet().email)
+        assertSessionOf(email)
 
         LogoutInteractor(api, prefs).logout().blockingGet()
         assertNull(prefs.accessToken)
@@ -62,6 +68,51 @@
         auth.signUpEmail(email, "Ann", "secret1").blockingGet()
         assertEquals(422, errorCode { auth.signUpEmail(email, "Bob", "secret2").blockingGet() })
         assertEquals(404, errorCode { auth.signInEmail(email, "wrong").blockingGet() })
+    }
+
+    @Test
+    fun signInRestoresTheSessionAfterLogout() {
+        val auth = AuthInteractor(api, prefs)
+        auth.signUpEmail(email, "Ann", "secret1").blockingGet()
+        LogoutInteractor(api, prefs).logout().blockingGet()
+
+        // A rejected password must leave no session behind.
+        assertEquals(404, errorCode { auth.signInEmail(email, "wrong").blockingGet() })
+        assertNull(prefs.accessToken)
+        assertFalse(prefs.isSignedIn)
+
+        auth.signInEmail(email, "secret1").blockingGet()
+        assertSessionOf(email)
+    }
+
+    @Test
+    fun requestsFollowAChangeOfAccount() {
+        val auth = AuthInteractor(api, prefs)
+        auth.signUpEmail(email, "Ann", "secret1").blockingGet()
+        val firstToken = prefs.accessToken
+        assertSessionOf(email)
+        LogoutInteractor(api, prefs).logout().blockingGet()
+
+        auth.signUpEmail(otherEmail, "Bob", "secret2").blockingGet()
+        assertNotEquals(firstToken, prefs.accessToken)
+        assertSessionOf(otherEmail)
+    }
+
+    @Test
+    fun storedSessionServesANewlyBuiltApi() {
+        AuthInteractor(api, prefs).signUpEmail(email, "Ann", "secret1").blockingGet()
+        // Unlike api, this one is built when the token is already stored, as after an app restart.
+        val restarted = buildApi()
+        assertSessionOf(email, restarted)
+
+        LogoutInteractor(restarted, prefs).logout().blockingGet()
+        assertEquals(401, errorCode { ProfileInteractor(api, prefs).getProfile().blockingGet() })
+    }
+
+    /** Checks that a session is stored and that the backend takes it for the account of [email]. */
+    private fun assertSessionOf(email: String, api: IApiManager = this.api) {
+        assertTrue(prefs.isSignedIn)
+        assertEquals(email, ProfileInteractor(api, prefs).getProfile().blockingGet().email)
     }
 
     private fun errorCode(call: () -> Unit): Int {
